stopReadingHack waits for the reader to go quiet in two phases, but each phase carries its own copy of the same polling logic. One is a for loop that resets its counter at the top, the other a while loop that resets it after sleeping. The counters step by 100 in one and by 10 in the other, so a reader has to work out by hand that these mean 10 and 100 quiet sleeps. This makes the timing hard to check or adjust. I want one clear expression of "wait until no new chars arrive for N sleeps", used by both phases, with the current timing and interrupt handling kept exactly.

Today stopReadingHack watches byteCounter, which run increases by the number of chars read on each pass, and decides that the stream has gone quiet when the counter stops moving. It does this twice. When noSync is false, a for loop runs while isAlive() holds and either i is below 1000 or byteCounter has moved past bCnt. At the top of each pass it resets i to 0 when the counter changed, then sleeps 100 ms, and i grows by 100 per pass. An InterruptedException leaves the loop through the surrounding try. After that, if noSync is true or the thread is still alive, a while loop sleeps 100 ms, ignores any exception, and then either resets i to 0 on a change or adds 10, until i reaches 1000.

Both loops answer the same question: have a given number of consecutive 100 ms sleeps passed with byteCounter unchanged? The existing comments already have to translate "i grows by 100" into 10 sleeps and "i grows by 10" into 100 sleeps. The two loops place the reset differently, one before the sleep and one after it. That makes it look as if they behave differently when they do not, and any change to the quiet period has to be made in two unlike shapes.

I want to pull the polling into one private method. It takes the number of consecutive quiet sleeps it needs and a flag for whether waiting is tied to this thread being alive. It counts quiet sleeps directly. It sleeps, compares byteCounter with the last seen value, resets the count and the saved value on a change, and otherwise adds one. It stops once the count reaches the target or, when the flag is set, once isAlive() is false. stopReadingHack then makes two calls, one for 10 sleeps tied to the thread and one for 100 sleeps not tied to it. The surrounding conditions stay as they are, and so do the closeInputAndSeparators( false ) call and the rest of the method.

The interrupt handling is the one real difference between the loops, and it has to survive. In the first phase an interrupt of the waiting thread ends the wait at once. In the second it is swallowed and the loop goes on counting. I tie that to the same flag: when the wait is bound to the thread's life, an InterruptedException returns from the method; otherwise it is ignored and the change check still runs for that pass, as it does now. The second loop currently catches Exception rather than InterruptedException. The static sleep with a fixed 100 ms can only throw InterruptedException, so narrowing the catch changes nothing in practice. I considered two separate parameters, one for the alive check and one for the interrupt behaviour. Only these two combinations are ever used, though, and a single flag reads more honestly as "this phase ends with the reader".

Now the equivalence, checked against the exact conditions. In the first loop, reaching i == 1000 does not stop the loop if the counter moved during the last sleep, because the condition also accepts byteCounter - bCnt != 0. The next pass then resets i at its top. In the new method the same sleep detects the change and resets the count, so the loop goes on. In both versions a change forces ten further unchanged sleeps. Likewise, in the second loop a change seen after any sleep resets i, and a hundred further additions of 10 are needed. The new count needs a hundred further quiet sleeps.

Take a silent stream with the reader thread alive and noSync false. The old code sleeps 10 times in the first phase, because i goes 100 through 1000. It then sleeps 100 times in the second phase, because i goes 10 through 1000, so the total is about 11 seconds. The new calls with 10 and 100 produce the same 10 and 100 sleeps. Now suppose chars arrive during the fourth sleep of the first phase. The old loop ends that pass with i at 400, sees the changed counter at the top of the next pass, resets, and needs ten more sleeps, fourteen in all. The new method resets its count after the fourth sleep and also needs ten more, fourteen in all.

The edge cases also line up. If the thread was never started or has already ended and noSync is false, the old for loop fails its isAlive() check before any sleep and the second block is skipped. The new method checks isAlive() before its first sleep too and returns at once, and the second call is still guarded by noSync || isAlive(). With noSync true, the first phase is skipped and the second runs its full 100 quiet sleeps regardless of the thread, exactly as the existing comment says it also runs then.

Nothing outside stopReadingHack changes. Its signature, its return of isAlive(), and the reset of isOpenForReadering stay as they are. The callers only construct the thread, so they are unaffected. The comment on byteCounter still holds, since stopReadingHack still polls it, now through the helper. I put the phase-specific explanations next to the two calls and describe the counting rule once on the helper. That way the comments no longer have to convert increments into seconds.

A test should pin the timing shape rather than exact durations. Use a piped instance whose thread is running. Write a few chars after roughly 350 ms and then stay silent, and check that stopReadingHack( false ) returns no sooner than the ten plus one hundred quiet sleeps allow. A second case should start no thread and call stopReadingHack( false ), which must return immediately. A third should interrupt the caller during the first phase and check that it moves straight on to the second phase.

The test should also cover noSync true with an unstarted thread, which must still wait through the full second phase before closing the separators. That case is the easiest one to break when merging the loops, because it is the only path that waits without regard to isAlive().

@@ -162,49 +162,50 @@
 
 
 	/**
+	 *  Sleeps 100 ms at a time until the given number of consecutive sleeps see no new chars;
+	 *  any new data resets the count.
+	 * @param quietSleeps  consecutive sleeps without new chars needed to return
+	 * @param whileAlive   <code>true</code> to also return when this thread has ended or the
+	 *      waiting thread is interrupted; <code>false</code> to ignore both
+	 */
+	private void waitForQuiet( int quietSleeps, boolean whileAlive ) {
+		int quiet = 0;
+		int bCnt = byteCounter;
+		while ( quiet < quietSleeps && ( !whileAlive || isAlive() ) ) {
+			try {
+				sleep( 100 );
+			}
+			catch ( InterruptedException ie ) {
+				if ( whileAlive ) {
+					return;
+				}
+			}
+			if ( bCnt != byteCounter ) {
+				quiet = 0;
+				bCnt = byteCounter;
+			}
+			else {
+				quiet++;
+			}
+		}
+	}
+
+
+	/**
 	 *  Waits until no more data arrives, then closes the separators
 	 * @param noSync  <code>true</code> to skip waiting for the thread to end
 	 * @return        whether the thread is still alive
 	 */
 	public boolean stopReadingHack( boolean noSync ) {
 		if ( !noSync ) {
-			try {
-				int bCnt = byteCounter;
-				// i grows by 100 per 100 ms sleep, so this needs about 1 s with no new chars (10
-				// sleeps); any new data resets the count.
-				for ( int i = 0; isAlive() && ( i < 1000 || ( byteCounter - bCnt ) != 0 ); i += 100 ) {
-					if ( bCnt != byteCounter ) {
-						i = 0;
-						bCnt = byteCounter;
-					}
-					sleep( 100 );
-				}
-			}
-			catch ( InterruptedException ie ) {
-			}
+			// About 1 s with no new chars (10 sleeps); ends early when the thread ends or the
+			// caller is interrupted.
+			waitForQuiet( 10, true );
 		}
 		if ( noSync || isAlive() ) {
-			int i = 0;
-			int bCnt = byteCounter;
-
-			// i grows by 10 per 100 ms sleep, so about 10 s of silence (100 sleeps) is needed; new
-			// data resets it. This also runs when noSync is true.
-			while ( i < 1000 ) {
-				try {
-					sleep( 100 );
-				}
-				catch ( Exception e ) {
-				}
-
-				if ( bCnt != byteCounter ) {
-					i = 0;
-					bCnt = byteCounter;
-				}
-				else {
-					i += 10;
-				}
-			}
-
+			// About 10 s of silence (100 sleeps), regardless of the thread and of interrupts.
+			// This also runs when noSync is true.
+			waitForQuiet( 100, false );
 		}
 		// Only the separators are closed here; the input stays open.
 		closeInputAndSeparators( false );
